The tests for the query extractor check only the narrowest paths: a model-sensor join where one sensor table is used, and table-sensor subqueries where brand always has a condition. Nothing pins down what happens when two sensor tables are used in different parts of a query, or when a sensor field appears only in the sort. Nothing checks a subquery built for supplier alone, a sensor field standing alone inside an $and, or quote escaping inside a comma list. These cases carry real joins and SQL text, so a regression there would go unnoticed. The suite should cover them.

The test class drives the extractor through two kinds of annotation. SensorGoods carries two ModelSensor annotations, brand aliased B and supplier aliased S. When a query uses one of their fields, the extractor rewrites the collection name into a join string rooted at TA. It also prefixes every key in the conditions, the projection and the sort. RelatedGoods carries two TableSensor annotations, and there the extractor leaves the collection name alone. Each condition on a sensor field turns into a placeholder, and the relation field gets an $in holding a #{SELECT ...} subquery.

The existing cases are narrow. modelSensorFieldsAreAliasedAndTheirTablesJoined uses brandName in the condition, the projection and the sort all at once. So it cannot tell whether each of those places is enough on its own to trigger a join. allFieldsJoinEverySensorAndNoSensorFieldKeepsTheQuery checks the two join fragments with contains, but never checks that the string starts with the aliased main table. On the table-sensor side, every converted query has a brand condition. Supplier appears only inside the list test, beside brand, and is checked with contains.

The first gap is two sensor tables used in different roles. I build a query whose condition is where("brandName").is("X") and whose projection includes goodsCode and supplierName. From the comment that only brand is joined "because only brandName is used" across conditions, projection and sort alike, I expect the key to contain both inner join fragments exactly as they appear in the existing test. The conditions should become {"B.brandName": "X"}, and the fields should be exactly TA.goodsCode and S.supplierName.

I do not know which join comes first when both are needed. So I assert with startsWith("goods TA ") plus contains for each fragment, as the all-fields test already does with contains, and not an exact string.

The second gap is a sensor field used only in the sort. The query is where("goodsCode").is("G1"), sorted ascending by supplierName and then goodsCode, projecting only goodsCode. Under the present tests nothing says whether sort keys count as use. The comment in the first test says they are prefixed, so I expect the key "goods TA  inner join supplier S  on TA.supplierId = S.supplierId ". The conditions should be {"TA.goodsCode": "G1"}, the fields only TA.goodsCode, and the sort {"S.supplierName": 1, "TA.goodsCode": 1}. The sort order stays as given and each key takes its own prefix. Sort.by(Direction, String...) gives both keys the same direction, which keeps the expected JSON simple.

In the all-fields test, the key is checked only with two contains calls today. Chaining startsWith("goods TA ") in front sharpens it without loosening anything. It also pins down that the main table is aliased even when the query is empty and every sensor table is joined.

On the table-sensor side, I want a converted query that touches only supplier: {goodsCode:'G1', supplierName:'s'}. By analogy with tableSensorConditionsBecomeSubqueries, the converted query should be an $and of two documents, and the supplierName document should become the {"1": 1} placeholder. The result should be {"$and": [{"goodsCode": "G1"}, {"1": 1}], "supplierId": {"$in": ["#{SELECT id FROM supplier WHERE supplierName = 's'}"]}}. The important part is what is missing: no brandId key at all. An exact isEqualTo checks that, where contains would not. The entry key should stay "goods", and the returned query should be the same object, as in the brand case.

Next, relationFieldBeforeAnotherKeyOfAnAndDocument covers a sensor key that shares an $and document with an own field. The other shape is a sensor field alone in its own $and document, built by hand with andOperator(where("goodsCode").is("G1"), where("brandType").is("T")) and not through the converter. That should produce the same {"1": 1} placeholder the converter path shows. brandType has not yet appeared in an equality subquery, so the expected subquery is "SELECT id FROM brand WHERE brandType = 'T'". This checks that the second field listed in a TableSensor is handled, not only the first.

Several new tests need only the rewritten conditions as JSON. So I add a small private helper beside exchange and converted. It runs the exchange and returns getValue().getQueryObject().toJson(). It uses only what the class already calls. The existing tests keep their own wording, because the tests that check the entry key and object identity still need the whole entry.

listConditionsBecomeIn checks the two subqueries with contains, so a leftover raw condition would slip through. For example, brandType could still appear as a key beside its subquery. I chain contains on {"goodsCode": "G1"} and doesNotContain on "\"brandName\"", "\"brandType\"" and "\"supplierName\"", quotes included. The subquery strings mention those names only without surrounding JSON quotes, for example "WHERE brandName IN", so the check cannot trip on the subquery text itself. This sharpens the case and drops nothing.

The last gap joins two behaviours the suite already shows separately: a comma list becomes IN ('a','b'), and a quote is doubled. brandName "O'Neil,b" should give "SELECT id FROM brand WHERE brandName IN ('O''Neil','b')". If the extractor split after quoting, the output would differ. So this case pins down that each item is quoted on its own. I assert it with contains on the brandId fragment, in the same style as the list test. The converted query here also carries a goodsCode condition, so its shape matches the other converted cases.

Every new expectation follows a format the file already asserts elsewhere: the join fragment spacing, the {"1": 1} placeholder, the #{...} wrapper and the '' escaping. I do not touch the annotated fixture classes. Adding a third sensor to SensorGoods would change the containsOnlyKeys expectation in the all-fields test, and the new cases need no more than the two tables already declared. No production code changes, no import is needed, and none of the existing assertions is loosened.

@@ -52,6 +52,11 @@
         return convert.baseCreateQuery(new Query(), convert.onConvert(JSON.parseObject(json, Feature.OrderedField), Map.of(), Object.class));
     }
 
+    // the conditions of the exchanged query, as JSON
+    private static String conditions(Class<?> clazz, Query query) {
+        return exchange(clazz, query).getValue().getQueryObject().toJson();
+    }
+
     @Test
     void modelSensorFieldsAreAliasedAndTheirTablesJoined() {
         Query query = new Query(where("brandName").is("X").and("goodsCode").is("G1")).with(Sort.by(Sort.Direction.DESC, "brandName")).skip(5).limit(10);
@@ -72,9 +77,39 @@
     }
 
     @Test
+    void sensorFieldsOfTwoTablesJoinBoth() {
+        Query query = new Query(where("brandName").is("X"));
+        query.fields().include("goodsCode", "supplierName");
+        Map.Entry<String, Query> entry = exchange(SensorGoods.class, query);
+
+        // brandName is used only in the condition and supplierName only in the projection, yet both
+        // tables are joined.
+        assertThat(entry.getKey()).startsWith("goods TA ").contains(" inner join brand B  on TA.brandId = B.brandId ",
+                " inner join supplier S  on TA.supplierId = S.supplierId ");
+        Query sql = entry.getValue();
+        assertThat(sql.getQueryObject().toJson()).isEqualTo("{\"B.brandName\": \"X\"}");
+        assertThat(sql.getFieldsObject()).containsOnlyKeys("TA.goodsCode", "S.supplierName");
+    }
+
+    @Test
+    void aSensorFieldUsedOnlyInTheSortIsJoined() {
+        Query query = new Query(where("goodsCode").is("G1")).with(Sort.by(Sort.Direction.ASC, "supplierName", "goodsCode"));
+        query.fields().include("goodsCode");
+        Map.Entry<String, Query> entry = exchange(SensorGoods.class, query);
+
+        assertThat(entry.getKey()).isEqualTo("goods TA  inner join supplier S  on TA.supplierId = S.supplierId ");
+        Query sql = entry.getValue();
+        assertThat(sql.getQueryObject().toJson()).isEqualTo("{\"TA.goodsCode\": \"G1\"}");
+        assertThat(sql.getFieldsObject()).containsOnlyKeys("TA.goodsCode");
+        // The sort keeps its order, and each key takes its own prefix.
+        assertThat(sql.getSortObject().toJson()).isEqualTo("{\"S.supplierName\": 1, \"TA.goodsCode\": 1}");
+    }
+
+    @Test
     void allFieldsJoinEverySensorAndNoSensorFieldKeepsTheQuery() {
         Map.Entry<String, Query> entry = exchange(SensorGoods.class, new Query());
-        assertThat(entry.getKey()).contains(" inner join brand B  on TA.brandId = B.brandId ", " inner join supplier S  on TA.supplierId = S.supplierId ");
+        assertThat(entry.getKey()).startsWith("goods TA ")
+                .contains(" inner join brand B  on TA.brandId = B.brandId ", " inner join supplier S  on TA.supplierId = S.supplierId ");
         // With no fields selected, every sensor table is joined and the projection is TA.* plus
         // every sensor field.
         assertThat(entry.getValue().getFieldsObject()).containsOnlyKeys("TA.*", "B.brandName", "S.supplierName");
@@ -106,12 +141,32 @@
     }
 
     @Test
+    void onlyTheTableWithAConditionGetsASubquery() {
+        Query query = converted("{goodsCode:'G1', supplierName:'s'}");
+        Map.Entry<String, Query> entry = exchange(RelatedGoods.class, query);
+
+        assertThat(entry.getKey()).isEqualTo("goods");
+        assertThat(entry.getValue()).isSameAs(query);
+        // brand has no condition, so no brandId key and no subquery on brand appear.
+        assertThat(query.getQueryObject().toJson()).isEqualTo("{\"$and\": [{\"goodsCode\": \"G1\"}, {\"1\": 1}],"
+                + " \"supplierId\": {\"$in\": [\"#{SELECT id FROM supplier WHERE supplierName = 's'}\"]}}");
+    }
+
+    @Test
     void relationFieldBeforeAnotherKeyOfAnAndDocument() {
         Query query = new Query(new Criteria().andOperator(where("brandName").is("X").and("goodsCode").is("G1")));
         // Inside an $and document, the placeholder takes the brandName key's place after
         // goodsCode, and the document is kept.
         assertThat(exchange(RelatedGoods.class, query).getValue().getQueryObject().toJson()).isEqualTo("{\"$and\": [{\"goodsCode\": \"G1\", \"1\": 1}],"
                 + " \"brandId\": {\"$in\": [\"#{SELECT id FROM brand WHERE brandName = 'X'}\"]}}");
+    }
+
+    @Test
+    void sensorFieldAloneInAnAndDocumentBecomesThePlaceholder() {
+        Query query = new Query(new Criteria().andOperator(where("goodsCode").is("G1"), where("brandType").is("T")));
+        // The document holding only brandType is replaced whole by the placeholder.
+        assertThat(conditions(RelatedGoods.class, query)).isEqualTo("{\"$and\": [{\"goodsCode\": \"G1\"}, {\"1\": 1}],"
+                + " \"brandId\": {\"$in\": [\"#{SELECT id FROM brand WHERE brandType = 'T'}\"]}}");
     }
 
     @Test
@@ -122,5 +177,15 @@
         assertThat(query.getQueryObject().toJson()).contains(
                 "\"brandId\": {\"$in\": [\"#{SELECT id FROM brand WHERE brandName IN ('a','b') AND brandType IN ('1')}\"]}",
                 "\"supplierId\": {\"$in\": [\"#{SELECT id FROM supplier WHERE supplierName = 's'}\"]}");
+        // The own condition stays, and no table-sensor field is left as a key of its own.
+        assertThat(query.getQueryObject().toJson()).contains("{\"goodsCode\": \"G1\"}")
+                .doesNotContain("\"brandName\"", "\"brandType\"", "\"supplierName\"");
+    }
+
+    @Test
+    void quotesAreDoubledInsideListConditions() {
+        // Each item of a comma list is quoted on its own, so O'Neil still comes out as 'O''Neil'.
+        assertThat(conditions(RelatedGoods.class, converted("{goodsCode:'G1', brandName:\"O'Neil,b\"}")))
+                .contains("\"brandId\": {\"$in\": [\"#{SELECT id FROM brand WHERE brandName IN ('O''Neil','b')}\"]}");
     }
 }
